The database backup-type page handles its three schedule checkboxes (full, differential, cumulative) through three parallel sets of near-identical methods. Each box has its own show/label routine, its own enable routine and its own selection query. The schedule types 0, 1 and 4 appear as bare numbers inside those routines. Changing how one box behaves means finding and editing three copies, and the copies can quietly drift apart.

Please rework the checkbox handling so the three boxes share one code path for layout, labelling, visibility, gating and selection. What users see and what the existing selection queries return must stay exactly as it is today.

Today the page keeps its three schedule checkboxes as separate fields. The constructor adds each of them with its own `addTo` call, and the three calls differ only in the component passed. `initializePage` clears them with three `setSelected(false)` lines. `initializeWidgets` calls `initializeFull`, `initializeDifferential` and `initializeCumulative`, and each of those just forwards to `initializeCheckbox` with one checkbox, one base-class flag and one bare schedule type number: 0, 1 and 4.

Gating is handled the same way. `processFullBackupCheckboxStateChange` calls `enableDifferential(boolean)` and `enableCumulative(boolean)`. These are two private one-liners that AND the argument with the inherited flag of the same name and pass the result to `enableCheckbox`. The three selection queries, `isFullBackupSelected`, `isDifferentialBackupSelected` and `isCumulativeBackupSelected`, repeat the same visible-and-enabled-then-selected test, differing only in the field they read.

None of this is wrong in behaviour, but the structure is fragile. The rule "a box counts only while visible and enabled" is written three times. The rule "a dependent box is enabled only when full is selected and its own flag allows it" is written twice. The mapping from box to schedule type is spread over three methods as unnamed literals.

A maintainer who adjusts the selection rule, or who adds a further automatic schedule type, has to touch every copy. Nothing ties the box, its flag and its schedule type together except the method names. The private methods `enableDifferential(boolean)` and `enableCumulative(boolean)` also share their names with the inherited boolean fields they read. That is legal Java but makes the gating code harder to read than it needs to be.

I want each box to be identified by a position. I will introduce `FULL_INDEX`, `DIFFERENTIAL_INDEX` and `CUMULATIVE_INDEX`, plus an array `scheduleCheckboxes` that holds the three existing fields in page order. A parallel `SCHEDULE_TYPES` array will hold 0, 1 and 4, so the number for each box sits in one visible table next to its position.

The three checkbox fields themselves stay. The full box still needs its own action listener, and `processFullBackupCheckboxStateChange` and `initializeWidgets` still refer to it directly. The array is declared after the fields, so its initializer sees the already constructed boxes.

The inherited flags `enableFull`, `enableDifferential` and `enableCumulative` cannot be copied into an array when the page is built. They are probably set by the base class or the wizard for each policy type after construction, which is why the current code reads them inside `initializeWidgets` and on every state change. So I will add a small `isScheduleEnabled(int index)` that switches on the position and returns the matching field each time it is called. A switch on the index constants is the simplest way to keep the reads live without adding a setter or changing the base class. Any position outside the three returns false.

`initializeCheckbox` then takes only an index. From that index it fetches the box, asks `isScheduleEnabled` and labels the box through `ScheduleTypeStrings.getScheduleTypeString(SCHEDULE_TYPES[index], classType)`. The rest of its body stays as it is, including the `invalidate` and per-box `validate` calls.

I considered calling `validate()` only once after all three boxes. It would save two layout passes, but it changes timing inside initialization, and that is outside what this rework is about, so I leave it. `initializeWidgets` loops over the array and then, as before, clears the full box and runs the state change.

The three single-box wrappers and the two dependent-enable wrappers disappear. All five are private, so no other class can depend on them.

The gating loop in `processFullBackupCheckboxStateChange` walks every position after `FULL_INDEX` and calls `enableCheckbox(box, isFullSelected && isScheduleEnabled(i))`. That is exactly the expression the old wrappers built, so the behaviour of `enableCheckbox` is unaffected. A hidden box still ends up disabled, and a disabled box is still unchecked. The script widgets are still enabled or disabled from `isFullSelected` alone.

The three package-level queries keep their names and signatures, since the rest of the wizard probably calls them when it builds schedules. Each becomes a one-line delegation to a new private `isBoxSelected(int index)`. That helper carries the comment about hidden or disabled boxes and returns `isVisible() && isEnabled() && isSelected()`. The old code only read `isSelected()` when the first two held and otherwise returned false, and the short-circuit conjunction gives the same truth table. The constructor's three `addTo` calls become a loop over the array with the same row arguments, anchor, fill and shared `p1Insets`, so the rows still land at the same consecutive `y` values. `initializePage` clears the boxes in a loop.

Two examples show that nothing observable moves.

Take a policy where `enableFull` and `enableCumulative` are true and `enableDifferential` is false. Under the current lines, `initializeDifferential` hides the differential box. When the user ticks full, `enableDifferential(true)` passes `true && false` to `enableCheckbox`, so the box is unchecked and disabled, and `isDifferentialBackupSelected` returns false. Cumulative gets `true && true`, passes the visibility check in `enableCheckbox`, and becomes enabled with the label for schedule type 4. Under the new lines, position 1 is hidden by `initializeCheckbox(1)`. The gating loop passes `true && isScheduleEnabled(1)`, which is false, so the result is the same. Position 2 gets `true && true` and the label for `SCHEDULE_TYPES[2]`, which is 4.

Now suppose the user ticks full and cumulative and then unticks full. Today `enableCumulative(false)` unchecks and disables cumulative, so `isCumulativeBackupSelected` returns false. In the new loop, `isFullSelected` is false, so position 2 receives false and is likewise unchecked and disabled.

A test should run through all eight combinations of the three inherited flags. For each combination it should check visibility, label text and enabled state after `initializeWidgets`, and again after toggling full on and off. It should also assert that the three `is…Selected` queries match what they return today, including a visible box whose selected flag is set while it is disabled. The constructor test should confirm that the boxes still occupy the three rows directly under the heading label, in the order full, differential, cumulative.

@@ -36,6 +36,29 @@
         ScheduleTypeStrings.DB_AUTO_CUMULATIVE_INCR_BACKUP);
 
     /**
+     * Position of each box in scheduleCheckboxes and SCHEDULE_TYPES. The full box comes first
+     * because it gates every box after it.
+     */
+    private static final int FULL_INDEX = 0;
+    private static final int DIFFERENTIAL_INDEX = 1;
+    private static final int CUMULATIVE_INDEX = 2;
+
+    /**
+     * The three boxes in page order. Layout, labelling, visibility, gating and selection all go
+     * through this array, so every box is handled by the same code.
+     */
+    private JCheckBox[]  scheduleCheckboxes = {
+        fullBackupCheckbox,
+        differentialBackupCheckbox,
+        cumulativeBackupCheckbox
+    };
+
+    /**
+     * The schedule type passed to getScheduleTypeString for the box at the same position.
+     */
+    private static final int[] SCHEDULE_TYPES = { 0, 1, 4 };
+
+    /**
      * Its trimmed text is the only path that getAbsolutePaths can return.
      */
     private DefaultTextField scriptPathField = new DefaultTextField();
@@ -68,18 +91,13 @@
 
         // A smaller top margin of 3 groups the three checkboxes tightly under their label.
         p1Insets.top      = 3;
-        addTo(this, fullBackupCheckbox, 0, y++, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            p1Insets, 0);
-        addTo(this, differentialBackupCheckbox, 0, y++, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            p1Insets, 0);
-        addTo(this, cumulativeBackupCheckbox, 0, y++, 1, 1, 0, 0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            p1Insets, 0);
+        for (int i = 0; i < scheduleCheckboxes.length; i++)
+        {
+            addTo(this, scheduleCheckboxes[i], 0, y++, 1, 1, 0, 0,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE,
+                p1Insets, 0);
+        }
 
         // Vertical glue takes the spare height, so the script section anchored SOUTHWEST sits at
         // the bottom of the page.
@@ -128,9 +146,10 @@
     {
 	super.initializePage(title, classCollection);
 
-        fullBackupCheckbox.setSelected(false);
-        differentialBackupCheckbox.setSelected(false);
-        cumulativeBackupCheckbox.setSelected(false);
+        for (int i = 0; i < scheduleCheckboxes.length; i++)
+        {
+            scheduleCheckboxes[i].setSelected(false);
+        }
         scriptPathField.setText("");
     }
 
@@ -140,9 +159,10 @@
      */
     void initializeWidgets()
     {
-        initializeFull();
-        initializeDifferential();
-        initializeCumulative();
+        for (int i = 0; i < scheduleCheckboxes.length; i++)
+        {
+            initializeCheckbox(i);
+        }
 
         fullBackupCheckbox.setSelected(false);
         processFullBackupCheckboxStateChange();
@@ -156,58 +176,44 @@
 
     boolean isFullBackupSelected()
     {
-        boolean rc = false;
-
+        return isBoxSelected(FULL_INDEX);
+    }
+
+    boolean isDifferentialBackupSelected()
+    {
+        return isBoxSelected(DIFFERENTIAL_INDEX);
+    }
+
+    boolean isCumulativeBackupSelected()
+    {
+        return isBoxSelected(CUMULATIVE_INDEX);
+    }
+
+    private boolean isBoxSelected(int index)
+    {
         // A hidden or disabled box counts as unselected even if its own selected flag is still
         // set.
-        if (fullBackupCheckbox.isVisible() && fullBackupCheckbox.isEnabled())
-        {
-            rc = fullBackupCheckbox.isSelected();
-        }
-
-        return rc;
-    }
-
-    boolean isDifferentialBackupSelected()
-    {
-        boolean rc = false;
-
-        if (differentialBackupCheckbox.isVisible() &&
-            differentialBackupCheckbox.isEnabled())
-        {
-            rc = differentialBackupCheckbox.isSelected();
-        }
-
-        return rc;
-    }
-
-    boolean isCumulativeBackupSelected()
-    {
-        boolean rc = false;
-
-        if (cumulativeBackupCheckbox.isVisible() &&
-            cumulativeBackupCheckbox.isEnabled())
-        {
-            rc = cumulativeBackupCheckbox.isSelected();
-        }
-
-        return rc;
-    }
-
-    private void initializeCheckbox(JCheckBox checkbox,
-        boolean isEnabled,
-        int scheduleType)
+        JCheckBox checkbox = scheduleCheckboxes[index];
+
+        return checkbox.isVisible() && checkbox.isEnabled() &&
+            checkbox.isSelected();
+    }
+
+    private void initializeCheckbox(int index)
     {
         // A box whose schedule type is not enabled is hidden; a shown box is labelled from
         // ScheduleTypeStrings using the wizard's class type. The page is then validated again so
         // its layout reflects the change.
+        JCheckBox checkbox = scheduleCheckboxes[index];
+        boolean isEnabled = isScheduleEnabled(index);
+
         checkbox.setVisible(isEnabled);
 
         if (isEnabled)
         {
             int classType = wizard.getClassType();
             String label = ScheduleTypeStrings.getScheduleTypeString(
-                scheduleType, classType);
+                SCHEDULE_TYPES[index], classType);
             checkbox.setText(label);
         }
 
@@ -216,39 +222,21 @@
         validate();
     }
 
-    private void initializeFull()
-    {
-        // The number is the schedule type passed to getScheduleTypeString for this box's label.
-        initializeCheckbox(fullBackupCheckbox,
-            enableFull,
-            0);
-    }
-
-    private void initializeDifferential()
-    {
-        initializeCheckbox(differentialBackupCheckbox,
-            enableDifferential,
-            1);
-    }
-
-    private void initializeCumulative()
-    {
-        initializeCheckbox(cumulativeBackupCheckbox,
-            enableCumulative,
-            4);
-    }
-
-    private void enableDifferential(boolean enable)
-    {
-        // The box is enabled only if full is selected and the base class flag allows differential.
-        enableCheckbox(differentialBackupCheckbox,
-            enable && enableDifferential);
-    }
-
-    private void enableCumulative(boolean enable)
-    {
-        enableCheckbox(cumulativeBackupCheckbox,
-            enable && enableCumulative);
+    private boolean isScheduleEnabled(int index)
+    {
+        // The base class flags are read on every call rather than copied, so the page always
+        // follows their current values.
+        switch (index)
+        {
+            case FULL_INDEX:
+                return enableFull;
+            case DIFFERENTIAL_INDEX:
+                return enableDifferential;
+            case CUMULATIVE_INDEX:
+                return enableCumulative;
+            default:
+                return false;
+        }
     }
 
     private void enableCheckbox(JCheckBox checkbox, boolean enable)
@@ -279,8 +267,14 @@
     {
         boolean isFullSelected = fullBackupCheckbox.isSelected();
 
-        enableDifferential(isFullSelected);
-        enableCumulative(isFullSelected);
+        // Every box after the full box is enabled only if full is selected and the base class
+        // flag allows its schedule type.
+        for (int i = FULL_INDEX + 1; i < scheduleCheckboxes.length; i++)
+        {
+            enableCheckbox(scheduleCheckboxes[i],
+                isFullSelected && isScheduleEnabled(i));
+        }
+
         enableScriptPath(isFullSelected);
     }
 
